In the author gift task dialog, a refresh takes away the round the user is looking at. If someone opens a finished round and claims its reward, the dialog jumps to the round in progress, or to the first round once everything is finished. The same jump happens when a round-finished notice arrives while an older round is open. Hosts who claim several rewards in a row must find their place each time. A round opened on purpose should stay open, claiming should not move the strip, and users watching the round in progress should still move on to the next one.

Two paths replace the round list after the dialog is open. `drawGift` calls `setData(result)` when a reward is claimed, and `getFinishGift` moves progress forward and hands a copy of the stored list to `setTaskExtVoList`. Both end in the same selection code, which knows nothing about what the user had open. It looks for the first entry whose `finishProcess` is 1, selects it, draws it with `setGiftData` and scrolls the strip to it.

That rule is right for the first load, when nobody has chosen anything yet. It is wrong for a refresh. Take five rounds, with rounds 1 to 3 finished and round 4 in progress. The user opens round 2 and claims its reward. The loop stops at index 3, so round 4 becomes selected, the grid shows its gifts and the strip scrolls to position 3. The user asked for none of that.

It is worse when everything is finished. With seven finished rounds and round 6 open, no entry has `finishProcess` 1, so `giftTaskIng` stays null and the fallback selects entry 0. `seletectIndex` also keeps its starting value of 0, so the strip goes back to its beginning. Claiming round 7 next means scrolling all the way back again, and so on for every reward.

What the user wants depends on what they were looking at. If the grid shows the round in progress, the user is following progress and should move on to the next round when it opens. If it shows any other round, the user went there deliberately and should stay. The dialog already has both facts in `selectedGiftTask` and `giftTaskIng`, so I can derive the answer from them and need no new state. `getBrowsedRound` returns null in the first case, or when nothing is shown yet, and the round number in the second.

I carry a round number and not the bean, because a claim response arrives as a new `AuthorGiftBean` with its own list, and the old bean probably does not occur in it. An index would be weaker as well, since `setTaskExtVoList` may remove entries from the list it is given. The round number is also what `getFinishGift` compares when it advances progress, so it is already the identity this code uses.

The timing of that question matters in `getFinishGift`. Its loops reassign `giftTaskIng` to the entry at `finishRound + 1`. If I asked afterwards, a user who had been watching round 4 when it finished would look like someone browsing an old round, and would be left behind. So the value is read directly after `finishRound`, before either loop runs. In `setData` it is read as an argument of the call, before `setTaskExtVoList` resets `giftTaskIng`.

Inside `setTaskExtVoList` I separate two things the old loop did together. `giftTaskIng` is still the first entry with `finishProcess` 1, whichever round is displayed, because incoming gift counts probably depend on it. The entry to select comes from `findSelectIndex`, which prefers the browsed round, then the first round in progress, then entry 0 unless it is locked. A result of -1 means nothing is selected, and the strip then scrolls to its start as it does now.

The browsed round is honoured only if the new list still contains it and its `finishProcess` is not 0. If the server answers with a list where that round is gone or locked, the choice falls back to the present rules. That keeps a locked round from being opened through a refresh.

The strip's scroll position needs its own treatment. A host may be following round 4 in the grid while scrolling back through the strip to claim rounds 1, 2 and 3 from there. Keeping the selection would not help that host, because the strip would still jump to round 4 after each claim. So a claim keeps the strip's position whatever is selected. A round-finished notice keeps it only when a round is being browsed, since a follower should be taken to the newly opened round.

To keep the position I save the layout manager's state at the top of `setTaskExtVoList` and restore it after `setNewData`. Simply skipping `scrollToPosition` would not be enough, because giving the strip its adapter again makes it start from the beginning. The method can also switch to another layout manager when the number of rounds changes, and an offset from one manager means little to another. The state is therefore restored only when the manager is the same object as before; otherwise the strip scrolls to the selected round.

The first load must not take this path, because the strip has no position worth keeping and has to scroll to the round in progress. `keepStrip` defaults to false in both methods, so the plain `setData(result)` call used for loading keeps its meaning, and only `drawGift` passes true to `setData`. The room fragments only show the dialog and attach their send listener, so these private signatures do not reach them.

`getFinishGift` has a second branch for when no stored list exists, where the adapter's own items are updated and `skipPos(finishRound)` moves the selection. It can be reached after a claim response without rounds, since `setData` stores that empty list and returns before touching the strip. The branch needs the same rule, or the jump would survive there. When a round is browsed, the items have changed in place, so `notifyDataSetChanged` is enough to redraw the unlocked round.

With the new lines, the first example gives a browsed round of 2, `findSelectIndex` returns 1, and round 2 stays selected with the strip where it was. In the second, the browsed round is 6 and the index is 5 instead of 0. If a notice with `finishRound` 4 arrives while round 2 is open, round 2 stays open and `giftTaskIng` becomes round 5. If round 4 itself is open, the browsed round is null and round 5 is selected, as today. One case I leave alone is a follower whose final round finishes, who still lands on the first entry.

Tests should pin a claim with an older round open, a claim with all rounds finished, and a notice in both the browsing and the following state. They should check the selected round, the gifts in the grid and `giftTaskIng`, because a selection that stays put while the counts go to a stale round would be a new fault. A response in which the browsed round is locked should select the round in progress. The strip position is best checked with more than four rounds, after scrolling away from the selected one and claiming.

@@ -2,8 +2,9 @@
  * Shows the author gift task rounds in a strip and the gifts of the selected round in a grid below
  * it, and lets the user send those gifts or claim a round's reward. initiate sets up the gift
  * grid, then registers listeners, then loads data. The loaded AuthorGiftBean goes through setData
- * into setTaskExtVoList, which picks the round in progress and passes it to setGiftData for the
- * grid. Events from two chat room streams either add gift counts in place or, when a
+ * into setTaskExtVoList, which picks the round the user is browsing, or else the round in
+ * progress, and passes it to setGiftData for the grid. Events from two chat room streams either
+ * add gift counts in place or, when a
  * round-finished notice arrives, move round progress forward and rebuild the strip. Gift taps pass
  * fan-level or VIP checks before sendGift hands the gift to the host listener, while taps and
  * swipes on rounds change the selection through skipPos.
@@ -155,14 +156,20 @@
 
     /**
      * Mutates the given list: it may remove entries and sets isSelect on one. Empty or null input
-     * leaves the views untouched.
-     */
-    private fun setTaskExtVoList(giftTaskExtVoList: MutableList<GiftTaskExtVoBean>?) {
+     * leaves the views untouched. browsedRound is the round to keep selected, or null to select
+     * the one in progress. With keepStrip the strip stays where the user scrolled it.
+     */
+    private fun setTaskExtVoList(
+        giftTaskExtVoList: MutableList<GiftTaskExtVoBean>?,
+        browsedRound: Int? = null,
+        keepStrip: Boolean = false
+    ) {
         if (giftTaskExtVoList == null || giftTaskExtVoList.isEmpty()) {
             return
         }
-        // Starts at 0, so when no round is in progress the strip scrolls to its start.
-        var seletectIndex = 0
+        // Saved first, because setting the adapter below sends the strip back to its start.
+        val oldLayoutManager = mBinding.rvAuthorRound.layoutManager
+        val stripState = if (keepStrip) oldLayoutManager?.onSaveInstanceState() else null
         if (giftTaskExtVoList.size <= 4) {
             mBinding.ivRight.visibility = View.GONE
             roundGridLayoutManager.spanCount = giftTaskExtVoList.size
@@ -197,35 +204,63 @@
                 }
             }
         }
-        // Only the first in-progress entry is selected, shown and remembered.
-        giftTaskIng = null
-        for ((index, giftTaskExtVoBean) in giftTaskExtVoList.withIndex()) {
-            if (giftTaskExtVoBean.finishProcess == 1) {
-                giftTaskIng = giftTaskExtVoBean
-                giftTaskExtVoBean.isSelect = true
-                seletectIndex = index
-                setGiftData(giftTaskIng)
-                break
-            }
-        }
-        // With nothing in progress, the first entry is selected only if it is not locked;
-        // otherwise no round is selected and the gift grid is not updated.
-        if (giftTaskIng == null) {
-            if (giftTaskExtVoList[0].finishProcess != 0) {
-                //选择第一个
-                giftTaskExtVoList[0].isSelect = true
-                setGiftData(giftTaskExtVoList[0])
-            }
+        // The first in-progress entry is remembered even when another round is shown.
+        giftTaskIng = giftTaskExtVoList.firstOrNull { it.finishProcess == 1 }
+        // With a negative index no round is selected and the gift grid is not updated.
+        val seletectIndex = findSelectIndex(giftTaskExtVoList, browsedRound)
+        if (seletectIndex >= 0) {
+            val selectTask = giftTaskExtVoList[seletectIndex]
+            selectTask.isSelect = true
+            setGiftData(selectTask)
         }
         // Data is handed over after the isSelect flags are set, so the adapter draws the selection
         // at once.
         roundAdapter.setNewData(giftTaskExtVoList)
-        if (seletectIndex >= 0 && seletectIndex < roundAdapter.itemCount) {
-            mBinding.rvAuthorRound.layoutManager?.scrollToPosition(seletectIndex)
-        }
-    }
-
-    private fun setData(authorGiftBean: AuthorGiftBean?) {
+        val newLayoutManager = mBinding.rvAuthorRound.layoutManager
+        if (stripState != null && newLayoutManager === oldLayoutManager) {
+            newLayoutManager?.onRestoreInstanceState(stripState)
+        } else {
+            // Without a selected round the strip scrolls to its start.
+            newLayoutManager?.scrollToPosition(maxOf(seletectIndex, 0))
+        }
+    }
+
+    /**
+     * Index of the entry to select: the browsed round if the list still has it unlocked, else the
+     * first round in progress, else the first entry unless it is locked. -1 means no selection.
+     */
+    private fun findSelectIndex(giftTaskExtVoList: List<GiftTaskExtVoBean>, browsedRound: Int?): Int {
+        if (browsedRound != null) {
+            val browsedIndex = giftTaskExtVoList.indexOfFirst {
+                it.round == browsedRound && it.finishProcess != 0
+            }
+            if (browsedIndex >= 0) {
+                return browsedIndex
+            }
+        }
+        val taskIngIndex = giftTaskExtVoList.indexOfFirst { it.finishProcess == 1 }
+        if (taskIngIndex >= 0) {
+            return taskIngIndex
+        }
+        return if (giftTaskExtVoList[0].finishProcess != 0) 0 else -1
+    }
+
+    /**
+     * Number of the shown round when the user has opened one other than the round in progress.
+     * Null means the dialog should follow the round in progress.
+     */
+    private fun getBrowsedRound(): Int? {
+        val shownTask = selectedGiftTask
+        if (shownTask == null || shownTask == giftTaskIng) {
+            return null
+        }
+        return shownTask.round
+    }
+
+    /**
+     * keepStrip is true when an already filled strip is refreshed and must not scroll.
+     */
+    private fun setData(authorGiftBean: AuthorGiftBean?, keepStrip: Boolean = false) {
         if (authorGiftBean == null) {
             return
         }
@@ -237,7 +272,7 @@
         // The copy shields giftTaskExtVoLists from the removeAll in setTaskExtVoList.
         val arrayList = ArrayList<GiftTaskExtVoBean>()
         giftTaskExtVoLists!!.forEach { arrayList.add(it) }
-        setTaskExtVoList(arrayList)
+        setTaskExtVoList(arrayList, getBrowsedRound(), keepStrip)
     }
 
     /**
@@ -459,7 +494,7 @@
                 }
 
                 override fun onSuccess(result: AuthorGiftBean) {
-                    setData(result)
+                    setData(result, true)
                     AuthorGiftTaskRewardDialog.show(
                         childFragmentManager,
                         item.giftPackageVo!!.pic,
@@ -654,8 +689,11 @@
         // progress (1) and the new giftTaskIng. Example: finishRound 2 marks rounds 1 and 2
         // finished and round 3 in progress.
         val finishRound = finishGiftAttachment.round
-        // Without a stored list, the adapter's own items are updated and position finishRound is
-        // selected, which is the next round when rounds are numbered 1, 2, 3 in list order.
+        // Read before giftTaskIng moves on, so a user watching the finished round still follows.
+        val browsedRound = getBrowsedRound()
+        // Without a stored list, the adapter's own items are updated. Unless the user is browsing
+        // another round, position finishRound is then selected, which is the next round when
+        // rounds are numbered 1, 2, 3 in list order.
         if (giftTaskExtVoLists == null || giftTaskExtVoLists!!.isEmpty()) {
             roundAdapter.data.forEach {
                 if (it.round <= finishRound) {
@@ -665,9 +703,13 @@
                     giftTaskIng = it
                 }
             }
-            skipPos(finishRound)
-            if (finishRound >= 0 && finishRound < roundAdapter.data.size) {
-                mBinding.rvAuthorRound.layoutManager?.scrollToPosition(finishRound)
+            if (browsedRound != null) {
+                roundAdapter.notifyDataSetChanged()
+            } else {
+                skipPos(finishRound)
+                if (finishRound >= 0 && finishRound < roundAdapter.data.size) {
+                    mBinding.rvAuthorRound.layoutManager?.scrollToPosition(finishRound)
+                }
             }
         } else {
             //刷新数据 改变下一轮次的进度
@@ -685,7 +727,7 @@
             }
             val arrayList = ArrayList<GiftTaskExtVoBean>()
             giftTaskExtVoLists?.forEach { arrayList.add(it) }
-            setTaskExtVoList(arrayList)
+            setTaskExtVoList(arrayList, browsedRound, browsedRound != null)
         }
     }
 
